The home geofence handling in onRegionChanged is harder to follow than the rule it implements. The decision whether to trigger is spread over two separate flags, else branches that only assign false, a conditional that spells out true, and nested checks. The request id and home id are read separately for exit and for enter, and a further request id read goes unused. Please simplify this so the exit and enter rules read as plainly as their comments. Which geofences trigger, the log line and the order in which exit and enter are considered must all stay as they are.

onRegionChanged answers one question: does this home geofence event go on to be logged and triggered, or is it dropped? The present code answers it with two booleans, shouldTriggerExit and shouldTriggerEnter. Nothing after the decision asks which of them was set. The log label is derived again from isEnterTransition and isExitTransition, so the two flags carry a distinction that nobody reads, and the control flow is shaped around keeping them apart.

That shape causes most of the noise. shouldTriggerExit is declared without a value, so every path has to assign it, and two else branches exist only to set it to false. shouldTriggerEnter does start at false, so the two halves of the same decision follow different conventions. The early return then sits inside the block guarded by !shouldTriggerExit, which means a reader has to work out that falling past it means either an exit fired or an enter did.

The conditions themselves are also longer than what they say. The plain exit case uses a conditional expression whose middle operand is the literal true, which is simply an or. The plain enter case wraps an assignment in an if, stores isInHome in a temporary and negates it on the next line, which is simply an and of two negations. The comments above both blocks already state the rules in those terms, so the code should match them.

I want a single shouldTrigger that starts at false. The exit block may set it, the enter block is consulted only when it is still false and the geofence reports an enter transition, and one return at method level handles the case where nothing qualified. The existing comments stay true: enter is still checked only when no exit fired, and the remark that neither transition qualified now sits directly above an unconditional check of the outcome.

I also considered moving the exit and enter rules into two private methods. That would read well, but this class already gathers many unrelated callbacks, and helpers serving only one of them would sit among methods for logins and config fetches. Once the flags are merged, the body is short enough to read in place. I leave the repeated homeStateHelper.homeGeofenceManager access alone too, since a local for it would only shorten lines and would not make the decision clearer.

Short-circuiting matters, because the manager calls should happen in the same order and under the same conditions as now. Take a plain exit geofence for home 42 with a pending fallback item. Today hasPendingFallbackItemFromHome(42) returns true, the conditional yields true, and isInHome is never asked. With the or, the left side is true and isInHome is again skipped, so shouldTrigger is true and the method carries on to the log line. With no pending item and isInHome(42) false, both forms give false and the enter check follows.

The enter side works the same way. For a plain enter geofence on home 42 with no pending item and isInHome(42) false, the present code sets inHome to false and shouldTriggerEnter to true; the new expression is true and true, so it fires. If a fallback item is pending, today the inner if is skipped and the flag keeps its initial false; the new expression stops at its first operand with the same result. For the beacon-service variant, the answer remains the negation of isAtHomeArea.

The request id and home id are read in both blocks today, so I read each once at the top. The one difference is that an event reporting neither transition now reads them too before returning, and the home id is no longer fetched a second time when an exit check fails and an enter check follows. These are probably plain getters with no side effects, which is worth confirming in HomeGeofence. The bare getRequestId call just before the log line discards its result, so it goes as well.

Nothing changes for callers. HomeStateHelper passes new CallbackAdapter(this, geofence) as a callback, and the constructor, the method signature and the types it casts to are untouched. The log label keeps its own logic, so a geofence reporting both transitions is still labelled enter even when the exit rule was the one that fired. That is a little odd, but the comment documents it and changing it would alter log output, so it does not belong in this simplification.

A test should pin the decision table rather than the structure. For both the plain and the beacon-service exit geofence it should cover firing and not firing, and likewise for enter, with the pending item case included for the plain ones. It should also cover a geofence that reports both transitions where the exit rule declines and the enter rule accepts, and an event with neither transition, where the smart alert manager must not be called. Checking that isInHome is not consulted when an item is pending would protect the short-circuit order.

@@ -272,54 +272,39 @@
 		HomeGeofence homeGeofence = (HomeGeofence) argument;
 
 		Objects.requireNonNull(homeStateHelper);
-		boolean exitTransition = homeGeofence.isExitTransition();
-		boolean shouldTriggerEnter = false;
-		boolean shouldTriggerExit;
+		String requestId = homeGeofence.getRequestId();
+		long homeId = homeGeofence.getHomeId();
+		boolean shouldTrigger = false;
 		// An exit fires for the plain exit geofence when a fallback item from that home is pending
 		// or the device is in the home. It fires for the beacon-service exit geofence when the
 		// device is in the home area. For example, a plain exit geofence with no pending item and
 		// isInHome false does not fire.
-		if (exitTransition) {
-			String requestId = homeGeofence.getRequestId();
-			long homeId = homeGeofence.getHomeId();
+		if (homeGeofence.isExitTransition()) {
 			if (homeStateHelper.homeGeofenceManager.isExitHomeGeofence(requestId)) {
-				shouldTriggerExit = homeStateHelper.homeGeofenceManager.hasPendingFallbackItemFromHome(homeId)
-						? true : homeStateHelper.homeGeofenceManager.isInHome(homeId);
+				shouldTrigger = homeStateHelper.homeGeofenceManager.hasPendingFallbackItemFromHome(homeId)
+						|| homeStateHelper.homeGeofenceManager.isInHome(homeId);
 			} else if (homeStateHelper.homeGeofenceManager.isExitHomeGeofenceForBeaconService(requestId)) {
-				shouldTriggerExit = homeStateHelper.homeGeofenceManager.isAtHomeArea(homeId);
-			} else {
-				shouldTriggerExit = false;
-			}
-		} else {
-			shouldTriggerExit = false;
+				shouldTrigger = homeStateHelper.homeGeofenceManager.isAtHomeArea(homeId);
+			}
 		}
 		// Enter is checked only when no exit fired. It fires when the device is not yet in the
 		// home, and for the plain geofence also only when no fallback item from that home is
 		// pending.
-		if (!shouldTriggerExit) {
-			if (homeGeofence.isEnterTransition()) {
-				String requestId = homeGeofence.getRequestId();
-				long homeId = homeGeofence.getHomeId();
-				boolean inHome;
-				if (homeStateHelper.homeGeofenceManager.isEnteredHomeGeofence(requestId)) {
-					if (!homeStateHelper.homeGeofenceManager.hasPendingFallbackItemFromHome(homeId)) {
-						inHome = homeStateHelper.homeGeofenceManager.isInHome(homeId);
-						shouldTriggerEnter = !inHome;
-					}
-				} else if (homeStateHelper.homeGeofenceManager.isEnteredHomeGeofenceForBeaconService(requestId)) {
-					inHome = homeStateHelper.homeGeofenceManager.isAtHomeArea(homeId);
-					shouldTriggerEnter = !inHome;
-				}
-			}
-			// Neither transition qualified, so nothing is logged or triggered.
-			if (!shouldTriggerEnter) {
-				return;
-			}
+		if (!shouldTrigger && homeGeofence.isEnterTransition()) {
+			if (homeStateHelper.homeGeofenceManager.isEnteredHomeGeofence(requestId)) {
+				shouldTrigger = !homeStateHelper.homeGeofenceManager.hasPendingFallbackItemFromHome(homeId)
+						&& !homeStateHelper.homeGeofenceManager.isInHome(homeId);
+			} else if (homeStateHelper.homeGeofenceManager.isEnteredHomeGeofenceForBeaconService(requestId)) {
+				shouldTrigger = !homeStateHelper.homeGeofenceManager.isAtHomeArea(homeId);
+			}
+		}
+		// Neither transition qualified, so nothing is logged or triggered.
+		if (!shouldTrigger) {
+			return;
 		}
 		// A label for the log line only. Exit-only triggers show "exit", and a geofence reporting
 		// both transitions shows "enter".
 		String transition = homeGeofence.isEnterTransition() ? "enter" : homeGeofence.isExitTransition() ? "exit" : "unknown";
-		homeGeofence.getRequestId();
 		BringgLog.info("HomeStateHelper", "home " + transition + " monitored region trigger geofence for " + homeGeofence);
 		// The home geofence is converted to a GPS geofence before it reaches the smart alert
 		// manager.
